A mannequin or skull can show a captured skin only if the player's profile already had textures when it was captured. On an offline-mode server, or whenever a profile has not been filled in yet, every captured skin is texture-less, and skin() and head() refuse it with false for good. The platform should offer a way to complete such a skin by looking the owner's profile up again. The result should come back on the main server thread. It should apply to a mannequin only if nothing newer was applied to that mannequin while the lookup was running.

Today captureSkin wraps player.getPlayerProfile() in a SpigotSkin. The SpigotSkin constructor clones the profile and records whether getTextures() was non-empty. skin() and head() both start with the same guard: a skin from another implementation, or one whose hasTexture() is false, returns false and leaves the target untouched. That guard is correct, because applying a texture-less profile would just show the default skin. But it is also a dead end. Nothing in the class can turn a texture-less capture into a usable one, so a caller holding such a skin has no way forward.

The gap matters in practice. When a server runs in offline mode, the profile the server hands out usually has no textures at all. Even in online mode a profile can be incomplete at the moment it is read. The Bukkit profile API already has an answer for this: PlayerProfile.update() asks the profile service to fill the profile in and returns a future. The platform just never uses it. The constructor also takes a JavaPlugin and throws it away. That plugin is exactly what is needed to bring an asynchronous result back onto the main thread through the scheduler, so I keep it in a field now.

I want two public entry points on the class itself, since the BodyPlatform interface lives elsewhere and I do not want to change it. The first, resolve(SkinRef), returns a future of a SkinRef. A skin that already carries textures, a foreign SkinRef, or a SpigotSkin whose profile is null comes back at once in a completed future, unchanged. A texture-less SpigotSkin gets a fresh clone of its profile via profile(), and update() is started on that clone. When the lookup finishes, I build a new SpigotSkin from the updated profile with the same owner name. The existing constructor clones the profile again and recomputes the texture flag, so the snapshot guarantees of SpigotSkin hold for looked-up skins too. If the lookup failed, returned null, or still produced no textures, the future yields the original skin. That way a caller never receives something worse than it passed in.

The result is always handed to the main thread with runTask before the future completes. That is true even when update() happens to complete synchronously, for example because a profile was already cached. The rule is then simple: the future completes on the main thread on a later tick. If scheduling fails, for instance because the plugin has been disabled, the future completes exceptionally with that exception instead of hanging. update() might also refuse to start, probably for a profile with neither a name nor an id. I catch the RuntimeException and return the original skin, which mirrors how the constructor already treats a getTextures failure.

The second entry point, skinResolved(Mannequin, SkinRef), is the convenience most callers want. A skin that already has textures, or one from another implementation, goes straight to skin(), wrapped in a completed future. The result for those is exactly what skin() returns today. Otherwise the skin goes through resolve(), and skin() is called with the outcome once it arrives.

The awkward part is staleness. A lookup can take a while. During that time the caller may apply a different skin directly, or ask for another resolved skin on the same mannequin. Letting the old lookup land afterwards would silently undo the newer choice.

To prevent that, I keep a map from the mannequin's entity id to the skin most recently requested through skinResolved. The completion handler calls pending.remove(id, skin) and applies only if that succeeds. That removal is conditional on the value, and since SpigotSkin does not override equals, it compares identity, which is what I want.

skin() also removes the mannequin's entry just before setPlayerProfile. So a direct apply always beats a lookup that is still running. I chose to clear the entry only on an actual apply, not when skin() refuses a skin: a refused call leaves the mannequin unchanged, so it should not cancel anything either.

The map is a ConcurrentHashMap rather than a HashMap. The normal completion path runs on the main thread, but the exceptional path, where runTask itself threw, completes the future on whatever thread finished the lookup. The handle callback then touches the map from there. Entries do not pile up. Each one is removed by its own completion or replaced by a newer request for the same mannequin.

The completion handler also checks mannequin.isValid() before applying, because the entity may have been removed while the profile service was answering. In that case, or when resolve completed exceptionally, the future yields false without touching the mannequin.

A worked example: an offline-mode player named Steve is captured. Today that gives a SpigotSkin whose toString is "SpigotSkin[Steve, texture=false]". skin(m, it) returns false and keeps doing so forever. With the new lines, skinResolved(m, it) returns a pending future at once. If the lookup comes back with textures, the handler finds its entry still in place, skin() accepts the new SpigotSkin, and the future yields true. If the lookup finds nothing, resolve yields the original texture-less skin, skin() refuses it as before, and the future yields false.

A second example covers the race. A caller calls skinResolved(m, A) and then skin(m, B) one tick later with a textured B. Today there is no asynchronous path, so the question does not arise. With the new lines, skin(m, B) applies B and clears the entry for m. When A's lookup lands, pending.remove(id, A) fails and the future yields false, so B stays on the mannequin.

head() gets no asynchronous twin. A SkullMeta has to be set back onto an item stack by the caller, so applying it some ticks later from inside the platform would change nothing visible. Instead, callers can pass a skin through resolve() and then call head() with the result. I note that in the comment next to head(). captureSkin's comment gets a sentence saying that a texture-less capture is refused until resolve() completes it. The file header, the class javadoc and the SpigotSkin javadoc are mended to mention looked-up profiles. Nothing about poses, descriptions or the legacy serializer is involved.

Tests should pin down several things. resolve returns the same instance, already completed, for a textured skin and for a foreign SkinRef. A failed or empty lookup yields the original skin. skinResolved yields false when skin() is called on the same mannequin before the lookup completes, and the mannequin keeps the direct skin. A second skinResolved on the same mannequin makes the first one yield false. An invalid mannequin is never touched. The existing results of skin() and head() for textured and foreign skins must stay exactly as they are.

@@ -4,6 +4,8 @@
  * when it was captured here and carries textures, so skins from other implementations are refused
  * with false. Poses the runtime throws on are collected in a per-instance set, and supportsPose
  * reads that set, so a caller that checks it before posing stops retrying a rejected pose.
+ * Skins captured without textures can be completed by a profile lookup whose result is handed back
+ * on the main server thread; a late lookup never overwrites a skin applied after it began.
  * Descriptions are turned into legacy section-sign text before they reach the mannequin.
  */
 package com.jaldevik.ecos.platform.spigot.body;
@@ -12,7 +14,11 @@
 import com.jaldevik.ecos.body.SkinRef;
 
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -26,7 +32,8 @@
 
 /**
  * Body-rendering platform for Spigot. Poses the runtime rejects are
- * remembered and reported as unsupported afterwards.
+ * remembered and reported as unsupported afterwards. Skins captured without
+ * textures can be completed asynchronously before they are applied.
  */
 public final class SpigotBodyPlatform implements BodyPlatform {
 
@@ -44,14 +51,25 @@
      */
     private final Set<Pose> rejected = EnumSet.noneOf(Pose.class);
 
+    /**
+     * The latest skin requested through skinResolved() for each mannequin, by entity id. A lookup
+     * applies its result only if its skin is still the entry here; skin() clears the entry.
+     */
+    private final Map<UUID, SkinRef> pending = new ConcurrentHashMap<>();
+
+    /** Schedules lookup results back onto the main server thread. */
+    private final JavaPlugin plugin;
+
     public SpigotBodyPlatform(final JavaPlugin plugin) {
+        this.plugin = plugin;
     }
 
     /** Snapshot the player's current profile. */
     @Override
     public SkinRef captureSkin(final Player player) {
         // The profile is cloned inside SpigotSkin, so later changes to the player's profile do not
-        // alter this snapshot.
+        // alter this snapshot. A profile without textures (offline mode, for instance) yields a skin
+        // that skin() and head() refuse until resolve() completes it.
         return new SpigotSkin(player.getName(), player.getPlayerProfile());
     }
 
@@ -62,6 +80,8 @@
         if (!(skin instanceof SpigotSkin s) || !s.hasTexture()) return false;
         final PlayerProfile profile = s.profile();
         if (profile == null) return false;
+        // A direct apply wins over any lookup still running for this mannequin.
+        pending.remove(mannequin.getUniqueId());
         mannequin.setPlayerProfile(profile);
         return true;
     }
@@ -72,8 +92,66 @@
         final PlayerProfile profile = s.profile();
         if (profile == null) return false;
         // Same checks as skin(); the skull meta receives its own clone of the stored profile.
+        // A texture-less skin can be passed through resolve() first.
         meta.setOwnerProfile(profile);
         return true;
+    }
+
+    /**
+     * Completes a skin that was captured without textures by looking its owner's profile up again.
+     * Skins that already carry textures, skins from other implementations and skins without a
+     * profile are returned unchanged at once. Otherwise the future completes on the main server
+     * thread, on a later tick, with the completed skin, or with the original skin when the lookup
+     * fails or still finds no textures. It completes exceptionally only when the result can no
+     * longer be handed to the main thread, for instance because the plugin has been disabled.
+     */
+    public CompletableFuture<SkinRef> resolve(final SkinRef skin) {
+        if (!(skin instanceof SpigotSkin s) || s.hasTexture()) return CompletableFuture.completedFuture(skin);
+        final PlayerProfile profile = s.profile();
+        if (profile == null) return CompletableFuture.completedFuture(skin);
+        final CompletableFuture<PlayerProfile> lookup;
+        try {
+            lookup = profile.update();
+        } catch (final RuntimeException e) {
+            // The lookup could not even be started; keep the skin as it is.
+            return CompletableFuture.completedFuture(skin);
+        }
+        final CompletableFuture<SkinRef> result = new CompletableFuture<>();
+        lookup.whenComplete((updated, error) -> {
+            SkinRef resolved = skin;
+            if (error == null && updated != null) {
+                final SpigotSkin fresh = new SpigotSkin(s.ownerName(), updated);
+                if (fresh.hasTexture()) resolved = fresh;
+            }
+            final SkinRef outcome = resolved;
+            try {
+                plugin.getServer().getScheduler().runTask(plugin, () -> result.complete(outcome));
+            } catch (final RuntimeException e) {
+                result.completeExceptionally(e);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Applies the skin to the mannequin, completing its textures through resolve() first when it
+     * was captured without them. A skin that already carries textures, or one from another
+     * implementation, goes straight to skin(). The future yields true once the skin is on the
+     * mannequin, and false when no textures were found, the mannequin is no longer valid, or
+     * another skin was applied to it while the lookup was running.
+     */
+    public CompletableFuture<Boolean> skinResolved(final Mannequin mannequin, final SkinRef skin) {
+        if (!(skin instanceof SpigotSkin s) || s.hasTexture()) {
+            return CompletableFuture.completedFuture(skin(mannequin, skin));
+        }
+        final UUID id = mannequin.getUniqueId();
+        pending.put(id, skin);
+        return resolve(skin).handle((resolved, error) -> {
+            // Only the most recent request for this mannequin may apply its result.
+            if (!pending.remove(id, skin)) return false;
+            if (error != null || !mannequin.isValid()) return false;
+            return skin(mannequin, resolved);
+        });
     }
 
     @Override
@@ -116,7 +194,7 @@
         return component == null ? null : LEGACY.serialize(component);
     }
 
-    /** Spigot runtime skin: a copy of the captured PlayerProfile. */
+    /** Spigot runtime skin: a copy of the captured or looked-up PlayerProfile. */
     static final class SpigotSkin implements SkinRef {
         private final String ownerName;
         private final PlayerProfile profile;
